The about page constructor lays out seven items by hand, repeating the same create, configure, size-to-wrapped-text and advance-yPos steps for each label, with small differences that look accidental. The title keeps a fixed two-line box while every other multiline label is sized to its wrapped text. The link address is spelled out five times, and the panel entries are built in a separate block far from the items they wrap. I want every label placed by one shared routine, with entries queued in stacking order. yPos, positions, widths and colours must stay as they are. Adding or reordering an item should become a single call.

Today the constructor builds the panel first with a placeholder height equal to the starting yPos of 1. Then, for each of six labels, it creates a Label (the title two title-font lines tall, the rest one font line tall), sets font and colour, optionally makes it multiline, resizes all but the title and the support label to getContentHeight, and adds that height plus a gap to yPos. After the link it calls panel.setBounds with the final yPos. Only then does it wrap each label in a non-focusable PanelEntry and add them one by one, with the link's entry last and focusable.

The repetition is where trouble comes in. The steps happen in a slightly different order for each label. The copyright label calls setMultiline twice. The support site label sets its text before its font and its colour after its bounds. The title label is never resized at all: its box stays at two title-font lines even though yPos advances by its content height. If the name fits on one line, the box reaches into the gap below. If it wraps to three lines on a narrow screen, the third line falls outside the box. Adding an item means touching two distant parts of the constructor, and the entry list at the bottom has to be kept in the same order by hand.

The idea is one private routine that places a label at the current yPos. It takes the text, x, width, font, colour, whether the label wraps, whether it may break at '/', and the gap to add afterwards. The routine does the configuration in one fixed order. It queues the label's PanelEntry in a Vector and advances yPos. For a multiline label it advances by getContentHeight, exactly as each label does now. For the single-line support label it advances by getHeight, as that label does now. Callers that keep a field reference (versionLabel, copyrightLabel, supportLabel) receive the label as the return value, so those fields are still assigned.

The fixed configuration order is font, colour, multiline, then the break character followed by setText again, then bounds. The support site comment says the text is set again after the break character so the wrap uses it. Doing it after setFont also means the wrap is computed with the final font rather than the default one. The existing link code already follows the pattern break char, then setText, then setBounds.

I considered keeping the panel created up front and calling panel.add inside the routine as each label is made. That would put the adds before the panel reaches its full height, which is a different order from today. Whether Panel cares about that probably still has to be checked. The current code always grows the panel to its final height before any entry is added, and I want to keep that order without relying on Panel's internals. Since yPos is the only thing the height depends on, the simplest choice is to create the Panel after all items are stacked, with height yPos. I then set its style and add the queued entries in order. The panel reaches the same state it does now: full height, styled, then entries in the same sequence, then the entry listener, then scroll.setContent. The old comment about the height being "only the starting yPos here" becomes false and goes with the early construction.

Moving the panel's creation later means the labels can no longer ask panel.getWidth() for their width. The panel is constructed with converter.screenWidth as its width, so panel.getWidth() is probably that same value, and I pass converter.screenWidth - margin directly. The title keeps Converter.display.getWidth() - margin. The interested label already uses converter.screenWidth - margin. The site label keeps its x of 1 while the others keep 0. I am not trying to reconcile these small differences; each call passes exactly what the label had before.

The Vector of entries is local to the constructor and passed into the routine. A field would outlive construction for no purpose. CLDC has java.util.Vector, so it needs only an import, and a cast on elementAt when adding to the panel.

The link stays outside the routine. It is a Link rather than a Label, it is centred with a different margin term (margin / 2 instead of margin), and it has the fallback branch that moves it to x 2 with a narrower width when it is too wide. It also advances yPos by its content height plus 2 rather than by a gap, and its entry is the focusable one. Bending the label routine around all that would cost more than it saves. What I do change is the repeated address string. It appears in the constructor three times for text and width, once more in the fallback setText, and once in linkActivated. A private static final constant holds the same text, and the link width is computed once into a local. The value is identical, so platformRequest receives the same string.

Example: take a 320-pixel screen, so spacing is 320 / 30 = 10. Suppose, for illustration, a title font 20 pixels high and a title that fits on one line. Today the title label is created 40 pixels tall and stays 40 tall, and yPos goes from 1 to 1 + 20 + 10 = 31. After the change the label is created 20 tall, setBounds sets it to its content height of 20, and yPos again goes to 31. The copyright label starts at 31 in both versions. If the same title wraps to three lines on a narrow screen, today the box is still 40 tall while yPos moves by 60 plus the gap, so the third line is clipped. Afterwards the box is 60 tall. This title box height is the one visible difference, and the task asks for it.

Second example: the single-line support label on a 240-wide screen, with a 100-pixel text width and a margin of 6. Both before and after, its x is 120 - 50 - 6 = 64 and its width is 100. Its height is one font line, and yPos advances by that height plus spacing, because the routine uses getHeight when the label is not multiline. With spacing 0 on a very short screen, every gap collapses to zero in both versions alike, since spacing is still screenHeight / 30 and passed through unchanged.

The interested label is the one that uses font.getHeight() instead of spacing as its trailing gap. The gap parameter covers that, and the existing comment about the larger gap above the link stays next to that call. The support site label passes true for breaking at '/', so it still wraps there. The centred-line comment on the support label keeps describing the x arithmetic, which is unchanged.

Entry order must match today's: version, copyright, site, support, support site, interested, then the link. The calls are made in that order and each queues its entry as it goes, with the link's focusable entry appended last. websiteLink is still the exact object added to the panel, so entryFocused's identity comparison keeps working. The file header comment says the constructor "sizes the panel to the final yPos". I reword it to say the panel is created at that height, so it stays accurate.

MainView only calls new AboutScreen(converter), and nothing public changes, so that call compiles and behaves as before. A test should pin down the final yPos on two screen sizes, the x, y and width of every label, and that the panel receives seven entries in the stated order with only the last focusable. It should also confirm that the multiline title's height equals its content height for both a one-line and a wrapping name.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling about page: the constructor stacks labels and one link vertically, advancing
- * yPos by each item's height plus a gap, then sizes the panel to the final yPos and places it in a
+ * yPos by each item's height plus a gap, then creates the panel at the final yPos and places it in a
  * scroll pane under a soft menu. Only the link's panel entry is focusable, and entryFocused
  * enables the show-more command just while that entry has focus. Activating the link, or choosing
  * show-more, closes storage, asks the platform to open the link's address and then ends the
@@ -22,6 +22,8 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import java.util.Vector;
+
 public final class AboutScreen
     implements MenuCommandListener, PanelListener, LinkListener {
 
@@ -47,6 +49,10 @@
      */
     protected int margin = 2;
     private static final GdiFont font = Fonts.getTextFont();
+    /**
+     * Address shown by the link and opened by linkActivated.
+     */
+    private static final String JAVA_URL = "http://mobile.vendor.example/java";
     protected int languageIndex;
     private Link javaLink;
 
@@ -60,10 +66,6 @@
         // parent and sized to the screen minus the menu bar and one pixel.
         createMenu();
 
-        // The height is only the starting yPos here; it is reset to the full content height once
-        // all items are placed.
-        panel = new Panel(null, 0, 0, converter.screenWidth, yPos);
-        panel.setStyle(converter.panelStyle);
         scroll = new ScrollPane(menu, 0, 0, converter.screenWidth, converter.screenHeight -
             menu.getBarHeight() - 1);
         String copyright = Strings.get("COPYRIGHT");
@@ -78,88 +80,39 @@
         nameBuffer.append(" ");
         nameBuffer.append(Config.getVersion());
 
-        versionLabel = new Label(null, 0, yPos, Converter.display.getWidth() - margin,
-                                      Fonts.getTitleFont().getHeight() * 2, nameBuffer.toString());
-        versionLabel.setFont(Fonts.getTitleFont());
-        versionLabel.setMultiline(true);
-        versionLabel.setColor(0x63b3f3);
-
-        yPos += versionLabel.getContentHeight() + spacing;
-
-        copyrightLabel = new Label(null, 0, yPos, panel.getWidth() - margin,
-                                        font.getHeight(), copyright);
-        copyrightLabel.setMultiline(true);
-        copyrightLabel.setFont(font);
-        copyrightLabel.setMultiline(true);
-        copyrightLabel.setColor(0x000000);
-
-        // The label is created one font line tall; after wrapping, its height is replaced by the
-        // content height so the next yPos step counts every wrapped line.
-        copyrightLabel.setBounds(copyrightLabel.getX(), copyrightLabel.getY(),
-                         copyrightLabel.getWidth(), copyrightLabel.getContentHeight());
-
-        yPos += copyrightLabel.getContentHeight() + spacing;
-
-        Label siteLabel = new Label(null, 1, yPos, panel.getWidth() - margin,
-                                     font.getHeight(), "www.vendor.example");
-
-        siteLabel.setMultiline(true);
-        siteLabel.setFont(font);
-        siteLabel.setColor(0x000000);
-        siteLabel.setBounds(siteLabel.getX(), siteLabel.getY(), siteLabel.getWidth(),
-                      siteLabel.getContentHeight());
-
-        yPos += siteLabel.getContentHeight() + spacing;
+        // Entries are queued in stacking order and added once the panel exists.
+        Vector entries = new Vector();
+
+        versionLabel = stackLabel(entries, nameBuffer.toString(), 0,
+                                  Converter.display.getWidth() - margin, Fonts.getTitleFont(),
+                                  0x63b3f3, true, false, spacing);
+
+        copyrightLabel = stackLabel(entries, copyright, 0, converter.screenWidth - margin, font,
+                                    0x000000, true, false, spacing);
+
+        stackLabel(entries, "www.vendor.example", 1, converter.screenWidth - margin, font,
+                   0x000000, true, false, spacing);
 
         // A centered single line: x is half the screen minus half the text width minus margin,
         // e.g. width 240, text 100 and margin 6 give 64. It is not multiline, so yPos advances by
         // its fixed height.
-        supportLabel = new Label(null, (converter.screenWidth / 2) -
-                                      (font.stringWidth(support) / 2) - margin, yPos,
-                                      font.stringWidth(support), font.getHeight(), support);
-        supportLabel.setFont(font);
-        supportLabel.setColor(0x000000);
-
-        yPos += supportLabel.getHeight() + spacing;
-
-        Label supportSiteLabel = new Label(null, 0, yPos, panel.getWidth() - margin,
-                                            font.getHeight(),
-                                            "www.vendor.example/support");
-
-        supportSiteLabel.setMultiline(true);
-        // Lets the address wrap at '/'; the text is set again after the break character so the
-        // wrap uses it.
-        supportSiteLabel.setBreakChar('/');
-        supportSiteLabel.setText("www.vendor.example/support");
-        supportSiteLabel.setFont(font);
-        supportSiteLabel.setBounds(supportSiteLabel.getX(), supportSiteLabel.getY(),
-                           supportSiteLabel.getWidth(), supportSiteLabel.getContentHeight());
-        supportSiteLabel.setColor(0x000000);
-
-
-
-        yPos += supportSiteLabel.getContentHeight() + spacing;
-
-        Label interestedLabel = new Label(null, 0, yPos, converter.screenWidth - margin,
-                                           font.getHeight(), interested);
-
-        interestedLabel.setFont(font);
-        interestedLabel.setColor(0x000000);
-        interestedLabel.setMultiline(true);
-
-        interestedLabel.setBounds(interestedLabel.getX(), interestedLabel.getY(),
-                       interestedLabel.getWidth(), interestedLabel.getContentHeight());
+        supportLabel = stackLabel(entries, support, (converter.screenWidth / 2) -
+                                  (font.stringWidth(support) / 2) - margin,
+                                  font.stringWidth(support), font, 0x000000, false, false,
+                                  spacing);
+
+        // Lets the address wrap at '/'.
+        stackLabel(entries, "www.vendor.example/support", 0, converter.screenWidth - margin,
+                   font, 0x000000, true, true, spacing);
 
         // A full font line is added here instead of spacing, which leaves a larger gap above the
         // link.
-        yPos += interestedLabel.getContentHeight() + font.getHeight();
-
-        javaLink = new Link(null, (converter.screenWidth / 2) -
-                                          (font.stringWidth(
-            "http://mobile.vendor.example/java") / 2) - (margin / 2),
-                                          yPos,
-                                          font.stringWidth("http://mobile.vendor.example/java"),
-                                          font.getHeight(), "http://mobile.vendor.example/java");
+        stackLabel(entries, interested, 0, converter.screenWidth - margin, font, 0x000000, true,
+                   false, font.getHeight());
+
+        int linkWidth = font.stringWidth(JAVA_URL);
+        javaLink = new Link(null, (converter.screenWidth / 2) - (linkWidth / 2) - (margin / 2),
+                            yPos, linkWidth, font.getHeight(), JAVA_URL);
         javaLink.setFont(font);
         javaLink.setMultiline(true);
         javaLink.setColor(0x192dde);
@@ -170,42 +123,59 @@
         if(javaLink.getWidth() >= converter.screenWidth - margin) {
             javaLink.setBounds(2, javaLink.getY(), converter.screenWidth - margin - 4, javaLink.getContentHeight());
             javaLink.setBreakChar('/');
-            javaLink.setText("http://mobile.vendor.example/java");
+            javaLink.setText(JAVA_URL);
             javaLink.setBounds(2, javaLink.getY(), converter.screenWidth - margin - 4, javaLink.getContentHeight());
         }
 
         javaLink.setLinkListener(this);
 
         yPos += javaLink.getContentHeight() + 2;
-
-        // The panel height now equals the stacked content, which lets the scroll pane reach every
-        // item.
-        panel.setBounds(panel.getX(), panel.getY(), panel.getWidth(), yPos);
-
-        PanelEntry versionEntry = new PanelEntry(versionLabel, false);
-        panel.add(versionEntry);
-
-        PanelEntry copyrightEntry = new PanelEntry(copyrightLabel, false);
-        panel.add(copyrightEntry);
-
-        PanelEntry siteEntry = new PanelEntry(siteLabel, false);
-        panel.add(siteEntry);
-
-        PanelEntry supportEntry = new PanelEntry(supportLabel, false);
-        panel.add(supportEntry);
-
-        PanelEntry supportSiteEntry = new PanelEntry(supportSiteLabel, false);
-        panel.add(supportSiteEntry);
-
-        PanelEntry interestedEntry = new PanelEntry(interestedLabel, false);
-        panel.add(interestedEntry);
 
         // This is the only entry created focusable, and it is the one entryFocused compares
         // against.
         websiteLink = new PanelEntry(javaLink, true);
-        panel.add(websiteLink);
+        entries.addElement(websiteLink);
+
+        // The panel is created only now, once yPos holds the full stacked height, so the scroll
+        // pane can reach every item. Entries are added in the order they were stacked.
+        panel = new Panel(null, 0, 0, converter.screenWidth, yPos);
+        panel.setStyle(converter.panelStyle);
+        for(int i = 0; i < entries.size(); i++) {
+            panel.add((PanelEntry) entries.elementAt(i));
+        }
         panel.setEntryListener(this);
         scroll.setContent(panel);
+    }
+
+    /**
+     * Places a label at the current yPos and queues its non-focusable entry. A multiline label
+     * is sized to its wrapped content, optionally breaking at '/', and yPos advances by that
+     * content height; a single-line label keeps one font line and yPos advances by that height.
+     * The gap is added after the label in both cases.
+     */
+    private Label stackLabel(Vector entries, String text, int x, int width, GdiFont labelFont,
+                             int color, boolean multiline, boolean breakOnSlash, int gap) {
+        Label label = new Label(null, x, yPos, width, labelFont.getHeight(), text);
+        label.setFont(labelFont);
+        label.setColor(color);
+
+        if(multiline) {
+            label.setMultiline(true);
+            if(breakOnSlash) {
+                // The text is set again after the break character so the wrap uses it.
+                label.setBreakChar('/');
+                label.setText(text);
+            }
+            label.setBounds(label.getX(), label.getY(), label.getWidth(),
+                            label.getContentHeight());
+            yPos += label.getContentHeight() + gap;
+        }
+        else {
+            yPos += label.getHeight() + gap;
+        }
+
+        entries.addElement(new PanelEntry(label, false));
+        return label;
     }
 
     private void createMenu() {
@@ -233,7 +203,7 @@
     public final void linkActivated() {
         try {
             Storage.close();
-            converter.platformRequest("http://mobile.vendor.example/java");
+            converter.platformRequest(JAVA_URL);
             converter.notifyDestroyed();
         }
         catch (ConnectionNotFoundException ex) {
